The base class for action item rows repeats itself. Each of its three constructors spells out the same two start-up steps in the same order, and the row-building method repeats the same "add it if it is not null" check five times, once with a slightly different call style. Anyone changing how rows start up or how absent views are handled must make that change in several places and can easily miss one. State each rule once, while every row keeps the same children, order, right-hand container and construction sequence, with nothing for subclasses to change.

Two rules in this class are written out more often than they need to be. The first is the start-up sequence: run init, then setUpViews. All three constructors contain that pair, and they differ only in what they pass to init. The second is the treatment of an absent view: setUpViews stores five views in five locals and then guards each addView with its own null check. Three of those guards add to the row and two add to mRightEdgeContainer, but the decision is the same each time.

Nothing misbehaves today. The cost is in the next change. If start-up ever needs a third step, it has to go into three constructors, and forgetting one would only show for whichever way of creating the view uses it. If absent views ever need other handling, there are five blocks to touch. The blocks have already drifted a little: the third view is added with this.addView while its neighbours use plain addView. The two calls mean the same, but a reader has to stop and confirm that.

For the constructors, the obvious alternative is chaining, with the shorter ones calling this(context, attrs, 0) and this(context, null, 0). I decide against it. Each constructor currently calls the LinearLayout constructor with the matching number of arguments, and chaining would send them all through the three-argument one. That is probably equivalent on the platform versions in use, but it would make a tidy-up depend on framework internals. So I keep the three super calls as they are and move only the shared pair into a private method, initAndSetUpViews.

That method takes the context, the attributes and the style, and passes them straight to init before calling setUpViews. The arguments stay what they are: the three-argument constructor forwards defStyle, the two-argument one passes 0, and the context-only one passes null and 0. The call to init is still a virtual call made during the superclass constructor. That matters because PushActionItemView overrides init and calls super.init from it, so its override must still run before the row is built.

That timing has a trap which deserves a sentence in the source. A subclass's own field initialisers run only after the superclass constructor returns, so a field with an explicit initialiser would overwrite whatever its init override had stored. This is how the class works already and I am not altering it, but the new method is the natural single place to say that init goes first and that the row is built from what it prepares.

For the row, I want one loop that skips nulls, used for both parents. I call it addPresentViews, and it takes a ViewGroup and an array of views. ViewGroup is enough because the only thing it needs from the parent is addView, and both the row and the inner LinearLayout qualify. That needs one more import. The method uses no instance state, so it can be private and static. When the parent is this, the call still dispatches on the actual object, so a subclass that overrides addView would see the same calls as before.

The tempting shortcut is to pass the getters directly to the helper, once for the row and once for the container. That would quietly alter the sequence: getViewFour and getViewFive would run after the first three views are attached and after mRightEdgeContainer has been replaced. At present all five getters run before anything is added. A getter could conceivably look at the row or at the old container, so I collect both groups into arrays first. Java evaluates array initialisers from left to right, so the getters are still asked in the order one to five, after removeAllViews.

Take a row where getViewOne and getViewFive return null and the other three return views. Under the present lines the first guard is skipped, views two and three go into the row, view four goes into the container, and the container is added last. The row ends up with three children and the container with one. Under the new lines rowViews holds null, two and three, and rightEdgeViews holds four and null. The loop skips the nulls, and the result is again three children in the row and one in the container.

The extreme case is a subclass that returns null from all five getters. Today the container is created without condition and added at the end, so the row has exactly one child, an empty LinearLayout. The new lines keep that, because the creation, the gravity setting and the final addView remain outside the helper. It might look neater to leave out an empty container, but a subclass may rely on mRightEdgeContainer being in the row, and that would be a different result rather than a simplification.

Layout parameters need no attention either. Both forms call the one-argument addView on the same parent, so a child without parameters gets the defaults of that parent just as it does now. The field is still assigned before its children are added, and every call to setUpViews still makes a fresh container. The abstract getters keep their signatures, and both new methods are private, so no subclass has to implement or override anything.

A test could use a small subclass with configurable getters that records its calls. It should pin down that init precedes the first getter for each of the three constructors, that the getters run in order with no child yet attached, and that the child lists match for the mixed and the all-null rows. Calling setUpViews a second time with the same views is worth checking with some care: removeAllViews detaches the direct children, but views four and five still sit in the old container, so re-adding the same instances probably fails in the framework. That holds equally for both forms, and I leave it alone here.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public abstract class ActionItemRootView extends LinearLayout {
@@ -22,19 +23,25 @@
 
 	public ActionItemRootView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs, defStyle);
-		setUpViews();
+		initAndSetUpViews(context, attrs, defStyle);
 	}
 
 	public ActionItemRootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs, 0);
-		setUpViews();
+		initAndSetUpViews(context, attrs, 0);
 	}
 
 	public ActionItemRootView(Context context) {
 		super(context);
-		init(context, null, 0);
+		initAndSetUpViews(context, null, 0);
+	}
+
+	/**
+	 * The start-up sequence shared by all constructors. init goes first, so that the row is built
+	 * from whatever a subclass prepares there.
+	 */
+	private void initAndSetUpViews(Context context, AttributeSet attrs, int defStyle) {
+		init(context, attrs, defStyle);
 		setUpViews();
 	}
 
@@ -58,30 +65,27 @@
 		// remove any views
 		removeAllViews();
 
-		View viewOne = getViewOne();
-		View viewTwo = getViewTwo();
-		View viewThree = getViewThree();
-		View viewFour = getViewFour();
-		View viewFive = getViewFive();
-		if (viewOne != null) {
-			addView(viewOne);
-		}
-		if (viewTwo != null) {
-			addView(viewTwo);
-		}
-		if (viewThree != null) {
-			this.addView(viewThree);
-		}
+		// ask for all five views before any of them is added
+		View[] rowViews = { getViewOne(), getViewTwo(), getViewThree() };
+		View[] rightEdgeViews = { getViewFour(), getViewFive() };
+
+		addPresentViews(this, rowViews);
 
 		mRightEdgeContainer = new LinearLayout(getContext());
 		mRightEdgeContainer.setGravity(Gravity.CENTER_VERTICAL);
-		if (viewFour != null) {
-			mRightEdgeContainer.addView(viewFour);
+		addPresentViews(mRightEdgeContainer, rightEdgeViews);
+		addView(mRightEdgeContainer);
+	}
+
+	/**
+	 * Adds the given views to the parent in array order, skipping those that are null.
+	 */
+	private static void addPresentViews(ViewGroup parent, View[] views) {
+		for (View view : views) {
+			if (view != null) {
+				parent.addView(view);
+			}
 		}
-		if (viewFive != null) {
-			mRightEdgeContainer.addView(viewFive);
-		}
-		addView(mRightEdgeContainer);
 	}
 
 	protected abstract View getViewOne();
